A screen that shows our modal bottom sheet has no say in whether the sheet may move. If the user drags down or taps the scrim while a form is half filled in, the sheet closes, and the screen only hears about it once the sheet has settled. Screens should be able to refuse a move to a given sheet value, such as hidden, using the app's own sheet values and without any experimental opt-in. The refusal rule must be able to change while the sheet is open without resetting it. Screens that don't ask for this must behave exactly as now.

rememberModalBottomSheetState takes one argument, skipPartiallyExpanded, and hands it to Material's function of the same name. Material's function also accepts a callback that confirms or vetoes a pending value change, but nothing here passes one, so Material falls back on its default, which accepts every value. The only hook a screen gets on value changes is onSheetValueChange, fed from a snapshotFlow over the current value. That reports where the sheet already is, which is too late to keep a half-filled form open.

A screen can't get around this cleanly. The Material state inside the wrapper is internal, and the veto has to be supplied when that state is created, so it can't be attached afterwards. The alternative is to call Material directly with the experimental opt-in, which is exactly what this wrapper exists to spare callers. The natural place for the option is therefore the remember function, next to skipPartiallyExpanded.

I considered putting the option on ModalBottomSheet instead, beside onSheetValueChange. It reads well there, but by then the sheet state has been made, often by the caller, and the composable could only react to a move by pushing the sheet back open. That would flicker and would fight Material's own animation. Reopening from onSheetValueChange has the same flaw. A boolean such as "can be dismissed" would be simpler still, but it covers only Hidden, while the same question makes sense for PartiallyExpanded, so I prefer a predicate over the app's SheetValue.

The predicate has to speak the app's enum, so Material's value needs converting before the caller sees it. The collector already does this inline with SheetValue.valueOf(it.name). With a second place needing the same step, I want one private extension that both use, so the rule that names must match lives in one spot. The comment on the enum says ModalBottomSheet does the converting and that a mismatch throws when the value is reached. Both halves need widening, because a value can now be converted when it is merely proposed.

The part that needs care is identity. Callers will usually write a lambda that captures something like a saved flag, and that lambda can be a new object whenever the flag changes. Material probably keys its remembered state on the callback it receives, so forwarding the caller's lambda directly could build a fresh state in the middle of an interaction. The wrapper is keyed on the Material state, so it would be replaced as well, and the LaunchedEffect keyed on sheetState would restart and report the current value again.

To avoid that, I hold the caller's predicate in rememberUpdatedState and give Material a single adapter created inside a keyless remember. The adapter reads the holder each time it is asked, so it keeps its identity while always consulting the latest rule. This is the same reasoning the file already applies to onSheetValueChange, whose collector reads the current callback through a holder. Keying the remember on the predicate would defeat the purpose, since a new lambda would again mean a new adapter.

Take a predicate of it != SheetValue.Hidden || saved, with saved false. Under the present lines there is nowhere to pass it, and a drag towards Hidden is accepted by Material's default. Under the new lines Material proposes its Hidden, the adapter turns that into the app's Hidden, and the predicate gives false, so the move is refused. For PartiallyExpanded the same predicate gives true, so the sheet can still change height. Once saved becomes true, the same adapter gives true for Hidden and the sheet may close.

With no predicate supplied, the default returns true for all three values, which matches what Material assumes when it gets no callback. The new parameter comes second and has a default, so a call with no arguments or with only skipPartiallyExpanded still compiles and means the same. One small difference is that the name conversion now also runs for proposed values. Since the app's entries are Hidden, Expanded and PartiallyExpanded, the names Material uses, that throws nothing today.

Programmatic closing deserves a warning. The market selection sheet, the FAQ modal and several wallet modals all call sheetState.hide(). They pass no predicate, so nothing is refused for them. A future caller that refuses Hidden may find its own hide() refused too, because whether Material consults the callback there probably depends on its version. I would rather say so in the comment on hide() and advise accepting Hidden first than build a bypass on behaviour I would still have to check.

The back button is a similar limit. Material handles it inside its own sheet, and it may call onDismissRequest without honouring the veto. I don't want the documentation to promise more than the callback delivers, so the comment on ModalBottomSheet should speak of drags and scrim taps and say that back may still reach onDismissRequest. The parameter's own comment should also warn that a single gesture can ask more than once, so the predicate should only answer and not show a message or start work.

A Compose UI test should pin down four things. With a predicate refusing Hidden, a downward swipe leaves the sheet visible and onSheetValueChange is not told Hidden after the swipe. After the captured flag flips, the same swipe closes it. Across that flip the remembered SheetState is the same instance, which guards the stable adapter against being simplified away later. Finally, a sheet made without a predicate still closes on a swipe and reports Hidden.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material 3's modal bottom sheet behind the app's own SheetState and SheetValue, so callers
- * need no experimental opt-in. rememberModalBottomSheetState creates the Material state and wraps
- * it once; ModalBottomSheet unwraps it, adds visit logging, reports settled values by enum name
- * and can append a snackbar host.
+ * need no experimental opt-in. rememberModalBottomSheetState creates the Material state, gives the
+ * caller a say in its value changes and wraps it once; ModalBottomSheet unwraps it, adds visit
+ * logging, reports settled values and can append a snackbar host. Material's values are turned
+ * into the app's by enum name.
  */
 package ir.lantalor.app.presentation.designsystem.modal
 
@@ -36,21 +37,50 @@
     val isVisible: Boolean get() = state.isVisible
 
     /**
-     * Suspends while Material's sheet animates closed.
+     * Suspends while Material's sheet animates closed. If the state was remembered with a
+     * confirmValueChange that refuses [SheetValue.Hidden], this move may be refused as well, so
+     * accept that value before calling.
      */
     suspend fun hide() = state.hide()
 }
 
 /**
- * Entries must keep Material's SheetValue names, since ModalBottomSheet converts with valueOf on
- * the name; a mismatch throws IllegalArgumentException when that value is reached.
+ * Entries must keep Material's SheetValue names, since toAppValue converts with valueOf on the
+ * name; a mismatch throws IllegalArgumentException when that value is proposed or reached.
  */
 enum class SheetValue { Hidden, Expanded, PartiallyExpanded }
 
+/** The app's value with the same name as this Material value. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun androidx.compose.material3.SheetValue.toAppValue(): SheetValue =
+    SheetValue.valueOf(name)
+
+/**
+ * Remembers the state for a [ModalBottomSheet], without the partially expanded stop if
+ * [skipPartiallyExpanded] is true.
+ *
+ * [confirmValueChange] is asked about a value before the sheet moves to it, and returns false to
+ * refuse the move. A form can stay open until it is saved with
+ * `{ it != SheetValue.Hidden || saved }`. One gesture may ask several times, so the callback should
+ * only answer and have no side effects. It may change between recompositions; the latest one is
+ * asked, and the state is kept.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun rememberModalBottomSheetState(skipPartiallyExpanded: Boolean = false): SheetState {
-    val state = androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded)
+fun rememberModalBottomSheetState(
+    skipPartiallyExpanded: Boolean = false,
+    confirmValueChange: (SheetValue) -> Boolean = { true },
+): SheetState {
+    // Material gets one lambda that never changes and reads the latest confirmValueChange through
+    // this holder, so a new callback can't make it build a new state.
+    val confirm = rememberUpdatedState(confirmValueChange)
+    val confirmMaterialValue = remember {
+        { value: androidx.compose.material3.SheetValue -> confirm.value(value.toAppValue()) }
+    }
+    val state = androidx.compose.material3.rememberModalBottomSheetState(
+        skipPartiallyExpanded = skipPartiallyExpanded,
+        confirmValueChange = confirmMaterialValue,
+    )
     // Keyed on the Material state, so the wrapper keeps its identity, and the LaunchedEffect below
     // keeps running, until that state changes.
     return remember(state) { SheetState(state) }
@@ -59,6 +89,10 @@
 /**
  * Material 3's modal sheet, with a visit logged under [tag] while it shows, [onSheetValueChange]
  * told each settled value, and an optional snackbar host below the content.
+ *
+ * A drag or scrim tap towards a value that [sheetState] refuses doesn't settle there, so
+ * [onSheetValueChange] isn't told of it. Material handles the back button itself and may still call
+ * [onDismissRequest] for it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,7 +121,7 @@
     // Restarts only for a new sheetState; snapshotFlow emits the current value first, then each
     // distinct change.
     LaunchedEffect(sheetState) {
-        snapshotFlow { sheetState.state.currentValue }.collect { onChange.value(SheetValue.valueOf(it.name)) }
+        snapshotFlow { sheetState.state.currentValue }.collect { onChange.value(it.toAppValue()) }
     }
     androidx.compose.material3.ModalBottomSheet(
         onDismissRequest = onDismissRequest,
